The helper offers a deadline, but the date it returns is just the current time, so it has already been reached when the caller gets it. Callers need a deadline a chosen span ahead, a way to ask how many milliseconds are left before it, and a way to block until it arrives. Time left should be zero once the deadline has passed, and waiting should then return at once. A negative span should be rejected, an oversized one should give the latest possible date, and a waiting thread must stay interruptible. The existing no-argument deadline and loop methods must behave as before.

getDeadline() builds a Date from the current clock and returns it. Its own comment admits that no offset is added despite the name. If the clock reads 1000 at the call, the result holds 1000, and any later comparison finds the deadline already reached. A caller who wants five seconds of allowance has to do the arithmetic alone. Waiting is no better served: waitLoop() counts i to ten with an empty body, which has no relation to any point in time.

I don't want to change what getDeadline() returns. Without an argument there is no span to take, and any number I picked would be an invention that silently moves the result for whoever calls it today. The forward-looking variant therefore gets its own name, getDeadlineIn, and takes a long span with a TimeUnit. I prefer the unit to a bare count of milliseconds because the call then reads unambiguously. It costs one import from the standard library, next to the Date import.

With the clock at 1000 and a span of 5 seconds, getDeadlineIn gives a Date holding 6000, where getDeadline() still gives 1000. A second method, getRemainingMillis, takes that Date and returns the distance to it: asked when the clock reads 4000 it answers 2000, and at 6000 or 7000 it answers 0. Clamping at zero means a caller never has to interpret a negative number, and the result can go straight into Thread.sleep.

Two bits of arithmetic need care. TimeUnit.toMillis saturates at Long.MAX_VALUE for a huge span, and adding the current time to that would wrap into the distant past, the exact opposite of what was asked for. So I compare the span with the room left above the current time and settle on Long.MAX_VALUE when it doesn't fit. For the time left, I compare the two readings before subtracting, because a Date can hold an extremely negative value and a plain subtraction could wrap round to a large positive one.

A negative span is almost certainly a caller's mistake, so it throws IllegalArgumentException with the value in the message instead of producing a deadline in the past. Zero is legitimate and yields the current time. toMillis truncates, so a span of 999 microseconds also becomes zero milliseconds; that matches the resolution of Date, and I say so in the comment so it doesn't come as a surprise.

For waiting, I considered stretching waitLoop(), but an empty count can't be tied to a time and would burn a processor if it could. waitUntil sleeps instead and checks the remaining time again after each sleep. I cap each sleep at 1000 milliseconds because the deadline is a wall-clock Date: if the system clock is set forward during one long sleep, the thread would otherwise doze well past the new time. With 2500 milliseconds left it sleeps roughly 1000, 1000 and 500. With a passed deadline the loop body never runs. InterruptedException goes to the caller, since swallowing it or wrapping it would hide a request to stop.

The comment at the top of the class counts four kinds of method, so it has to count five and describe the new group. Its statement that there are no fields remains true, because the deadline lives in the Date the caller holds and both other methods receive it as a parameter. The comment on getDeadline() stays accurate too, though it is the natural place to point readers to the variant that does look ahead.

Tests should bracket getDeadlineIn between two clock readings and check that the result lies the span beyond them. They should also pin down the zero span, the exception for -1, and Long.MAX_VALUE days giving a Date of Long.MAX_VALUE. For the time left, a Date of 0 and one of Long.MIN_VALUE should both give 0. For waitUntil, a past date should return promptly, a short future one should not return before its time, and an interrupted thread should get InterruptedException.

@@ -1,6 +1,7 @@
 /*
- * Stateless helper with four kinds of method: getters that build a fresh java.util.Date from the
- * current clock, methods that read System.currentTimeMillis() several times and print one of three
+ * Stateless helper with five kinds of method: getters that build a fresh java.util.Date from the
+ * current clock, deadline methods that set a Date a given span ahead, tell the time left and wait
+ * for it, methods that read System.currentTimeMillis() several times and print one of three
  * decode results depending on how the readings compare, short empty counting loops, and methods
  * that throw a RuntimeException wrapping a checked Exception. There are no fields, so the methods
  * can be called in any order without affecting one another. The static print methods write to
@@ -13,6 +14,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateLogger {
 
@@ -184,7 +186,8 @@
 
 
     /**
-     * Like getClockTime, this returns the current time; no offset is added despite the name.
+     * Like getClockTime, this returns the current time; no offset is added despite the name. Use
+     * getDeadlineIn for a time that lies ahead.
      */
     public Date getDeadline() {
         Date d = new Date();
@@ -192,6 +195,31 @@
     }
 
 
+    /**
+     * Returns a new Date the given span after the current time. The span is cut to whole
+     * milliseconds, and one too long for a Date gives the latest Date there is. A negative span
+     * is rejected with an IllegalArgumentException.
+     */
+    public Date getDeadlineIn(long span, TimeUnit unit) {
+        if (span < 0L) {
+            throw new IllegalArgumentException("span is negative: " + span);
+        }
+        long millis = unit.toMillis(span);
+        long now = System.currentTimeMillis();
+        return new Date(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+    }
+
+
+    /**
+     * Milliseconds from now until the deadline, or 0 once it has been reached.
+     */
+    public long getRemainingMillis(Date deadline) {
+        long due = deadline.getTime();
+        long now = System.currentTimeMillis();
+        return due > now ? due - now : 0L;
+    }
+
+
     public void logLatency() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -225,6 +253,19 @@
     }
 
 
+    /**
+     * Sleeps until the deadline is reached; returns at once if it already has been.
+     */
+    public void waitUntil(Date deadline) throws InterruptedException {
+        long left = getRemainingMillis(deadline);
+        while (left > 0L) {
+            // Sleep for a second at most, so that a change of the system clock is noticed.
+            Thread.sleep(Math.min(left, 1000L));
+            left = getRemainingMillis(deadline);
+        }
+    }
+
+
     public void waitLoop() {
         for (int i = 0; i < 10; i++)
             ;
